Once a review row's feedback strip is hidden with hideFeedback, nothing on the row can bring it back, so a reused row stays without it. The enlarged touch areas also ignore that the strip is hidden. Please add a public showFeedback() that restores the strip with its items as they were, and give the strip's items no enlarged touch areas while it is hidden.

Today hideFeedback sets feedbackContainer to GONE, and the row offers no call for the opposite direction. That matters because ReviewsListAdapter reuses a convertView as a ReviewRowView when it can, and ReviewRowViewBinder calls hideFeedback. A row that has hidden its strip for one review therefore carries the hidden strip over to the next one, even if that review should show likes and comments. Showing the like text or setting a comment count does not help, since a child cannot appear inside a container that is GONE.

The second half of the problem follows from how the strip is hidden. The comment on hideFeedback says that only the container changes and that the children keep their own visibilities. The touch code passes likeText, commentText, likeIcon and commentIcon to addTouchDelegate without looking at feedbackContainer at all. That helper probably checks only the view it is handed, so a like text that is VISIBLE inside a GONE container still gets an enlarged area, built from whatever bounds it last had. Such an area could take taps meant for the rest of the row. If the strip can now be switched both ways, its touch areas should follow it.

I want showFeedback to be the plain mirror of hideFeedback: set the container to VISIBLE and leave everything inside alone. Making it show every item as well would override a caller that has hidden the comment text or has a like count of zero. Having hideFeedback hide each child would fix the touch areas, but it would lose the state that showFeedback needs to restore. Checking the container once around the four feedback calls avoids both. The subtitle's call stays outside the check, because the subtitle is not a feedback item and must stay easy to tap when the strip is gone.

Take a row whose like text and comment icon are VISIBLE and whose container is GONE. Under the present lines all four feedback views go to addTouchDelegate, and the two visible ones probably each yield an area. With the check in place none of the four is passed, while the subtitle still is. After showFeedback the container is VISIBLE, the four calls are made again, and the like text and comment icon reappear without being set anew. For a row that never hides its strip, the same calls happen in the same order with the same margin.

Changing a view between GONE and VISIBLE requests a layout on the platform, so the touch areas should be rebuilt after either call; I still have to check that they are recomputed on each layout pass. Existing callers keep compiling, and the binder has to call showFeedback itself to benefit on reused rows. A test should hide the strip, lay the row out and confirm that a tap beside the old like text position does not reach its listener, then show the strip and confirm that it does. It should also pin down that an item hidden on its own stays hidden after showFeedback.

@@ -229,10 +229,19 @@
 
   /**
    * Hides the strip through its container only; the children's own visibilities and the separators
-   * are left as they were.
+   * are left as they were, so showFeedback brings back the same strip. While the strip is hidden,
+   * its items get no enlarged touch areas.
    */
   public final void hideFeedback() {
     feedbackContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the strip again after hideFeedback, e.g. when a reused row is bound to another review.
+   * Only the container changes, so items that were hidden on their own stay hidden.
+   */
+  public final void showFeedback() {
+    feedbackContainer.setVisibility(View.VISIBLE);
   }
 
   public void setSubtitleOnClickListener(View.OnClickListener onClickListener) {
@@ -380,17 +389,21 @@
     final int feedbackTouchMargin =
         getResources().getDimensionPixelSize(R$dimen.review_feeback_extra_touch_margin);
 
-    // Like text touch delegate
-    addTouchDelegate(touchDelegates, likeText, feedbackTouchMargin);
-
-    // Comment text touch delegate
-    addTouchDelegate(touchDelegates, commentText, feedbackTouchMargin);
-
-    // Like icon touch delegate
-    addTouchDelegate(touchDelegates, likeIcon, feedbackTouchMargin);
-
-    // Comment icon touch delegate
-    addTouchDelegate(touchDelegates, commentIcon, feedbackTouchMargin);
+    // The items keep their own visibility while the strip's container is hidden, so the container
+    // is checked first; a hidden strip must not take touches meant for the rest of the row.
+    if (isVisible(feedbackContainer)) {
+      // Like text touch delegate
+      addTouchDelegate(touchDelegates, likeText, feedbackTouchMargin);
+
+      // Comment text touch delegate
+      addTouchDelegate(touchDelegates, commentText, feedbackTouchMargin);
+
+      // Like icon touch delegate
+      addTouchDelegate(touchDelegates, likeIcon, feedbackTouchMargin);
+
+      // Comment icon touch delegate
+      addTouchDelegate(touchDelegates, commentIcon, feedbackTouchMargin);
+    }
 
     // Subtitle (review time stamp) text touch delegate
     addTouchDelegate(touchDelegates, subtitle, feedbackTouchMargin);
